Opening a link from the app can crash it. If the URL is empty or null, has no scheme (for example a bare path taken from server data), or no installed app can view it, the browser helper throws straight out of the calling screen. The caller gets no signal that nothing opened, and there is no message saying why. The helper should report whether a browser was actually started. A bad or unopenable URL should never bring the app down, and each refusal should leave a clear reason in the log.

Today `startBrowser` does three things and trusts all of them. It parses the string with `Uri.parse`, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and hands it to `ABApplication.getInstance().startActivity`. Nothing is caught and nothing is returned. A null argument throws a `NullPointerException` out of `Uri.parse` before any intent exists. Any string can otherwise be parsed, but the launch can still fail. Android throws `ActivityNotFoundException` when no activity resolves the intent. That is likely for an empty string, for a string with no scheme, and on a device with no browser. It can also throw `SecurityException` if the resolved activity is not exported to us. All of these are runtime exceptions, so they surface as a crash in whichever screen called the helper.

Nobody would rightly call this with a null URL on purpose. But the URLs that reach a "open in browser" action usually come from server payloads, so empty or malformed values should be expected rather than treated as bugs. The class already shows this attitude in `checkUrl`, which begins with `TextUtils.isEmpty(url)` and answers false instead of throwing. The launcher is one helper here that does not.

I want `startBrowser` to answer a yes/no question: was an activity started? I will change the return type from `void` to `boolean`. Existing call sites that ignore the result keep compiling unchanged, because a method call used as a statement may discard its value. The app is rebuilt as a whole, so binary linkage is not a concern. Callers that care can now show their own toast or fall back to an in-app view. The helper is static and runs with the application context, so it is in no position to choose a UI for them.

The checks run in order of cost. First, `TextUtils.isEmpty(url)` rejects both null and "" before parsing, the same guard `checkUrl` uses. Second, after `Uri.parse`, I check `uri.getScheme()`. A string like "news/123" parses to a relative URI with a null scheme. No viewer will handle it, and there is no point asking the package manager. Third, the `startActivity` call goes in a try block catching `ActivityNotFoundException` and `SecurityException`. Each refusal path logs a warning with a short reason and the offending URL. Where there is an exception, it goes into the log as well. Only the success path returns true.

I thought about reusing `checkUrl` as the gate instead of the scheme check. Its regular expression is much narrower. It accepts only http or https, a fixed list of top-level domains, and demands a slash after the domain. Hosts on other TLDs, URLs without a trailing path, and other schemes such as `tel:` or `mailto:` would all be refused, even though a viewer could open them today. That would turn links that work now into silent failures, so the gate stays at "has a scheme" and the real authority is whether the system finds a handler. I also considered resolving the intent first with the package manager. Catching the exception covers the same case plus the race where the handler disappears in between, with less code.

For messages I use `android.util.Log` with a class-level `TAG` derived from `CommonUtil.class.getSimpleName()`. That keeps it correct if the class is renamed. The messages name the method and the specific reason: empty URL, missing scheme with a hint that http:// or https:// is expected, no app able to open it, or not allowed to open it. That way a warning in the log says what to fix without a debugger. The new import lines bring in `ActivityNotFoundException` and `Log`. The header comment at the top of the file says the helpers "open a URL in a browser". I will extend it to say that the launcher reports failure rather than crashing, so the summary stays true.

Two examples. With url = "" the current code parses an empty URI and builds a view intent with no usable data. Starting it probably throws `ActivityNotFoundException`, and the app crashes. With the new lines, the empty check fires first, a warning "startBrowser: url is empty, nothing to open" is logged, and the method returns false. With url = "news/123" the current code parses a scheme-less URI, and launching it probably again ends in an uncaught `ActivityNotFoundException`. The new lines see a null scheme, log the no-scheme warning with the URL, and return false without touching the package manager. A well-formed "https://…" URL on a device with a browser behaves exactly as before, except that the method now returns true.

Edge cases: whitespace around the URL is left alone, because trimming would quietly change which string is opened compared with today. A URL with a scheme but no handler, such as a custom scheme nobody registered, reaches the try block and returns false via the `ActivityNotFoundException` branch. `Uri.parse` itself does not throw for non-null input, so it needs no guard of its own. The other helpers — `checkUserLogin`, `millisToStringDate`, `checkUrl`, `isTime`, `getTaskLevel` and the manual `main` — keep their signatures and results.

A test should pin down that null, "", and a scheme-less string each return false without throwing. With a shadow package manager that has no matching activity, an "https://" URL should return false. With a registered viewer, the same URL should return true and the started intent should carry `ACTION_VIEW`, the parsed data URI and `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,12 +1,15 @@
 /*
- * Static helpers that open a URL in a browser, check login state from saved preferences, format a
+ * Static helpers that open a URL in a browser (reporting failure instead of crashing when the URL is
+ * unusable or nothing can open it), check login state from saved preferences, format a
  * timestamp to the minute, validate URL and time strings, and map a task level number to a label.
  */
 package com.vellarex.framework.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vellarex.framework.config.variables.Constants;
 import com.wangjie.androidbucket.application.ABApplication;
@@ -15,13 +18,38 @@
 
 public class CommonUtil {
 
-    public static void startBrowser(String url) {
+    private static final String TAG = CommonUtil.class.getSimpleName();
+
+    /**
+     * Opens the url in whatever installed app handles ACTION_VIEW for it.
+     *
+     * @return true if an activity was started; false if the url is empty, has no scheme, or no
+     * installed app can (or may) open it. The reason is written to the log instead of crashing.
+     */
+    public static boolean startBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "startBrowser: url is empty, nothing to open");
+            return false;
+        }
         Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            Log.w(TAG, "startBrowser: url has no scheme (expected e.g. http:// or https://): " + url);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // The intent is started from the application context rather than an activity, and Android
         // requires FLAG_ACTIVITY_NEW_TASK for that.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ABApplication.getInstance().startActivity(intent);
+        try {
+            ABApplication.getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "startBrowser: no installed app can open " + url, e);
+            return false;
+        } catch (SecurityException e) {
+            Log.w(TAG, "startBrowser: not allowed to open " + url, e);
+            return false;
+        }
+        return true;
     }
 
     /**
